The tap hit-test in the map gesture handler (the mode 0 path) is a five-level nest of null checks with bare numbers scattered through it: 72, 316, 48 and 110, plus a meaningless `Math.max(72.0f, 72.0f)`. The "is the tap within range of this point" check is also written out twice, once for the marker and once for the label below it. This makes the rule for what counts as a tap on the selection hard to read and risky to tune.

Please restructure this path into a flat, readable check with named sizes. What a tap hits must stay exactly the same.

In mode 0 the handler receives two boxed floats, the tap position, and decides whether the tap lands on the current selection. If it does, it returns `Unit2.INSTANCE`. Otherwise it returns null. The decision needs several things in turn: the painter must have an `adapter`, there must be a `selected` point, and that point must have a `latLong`. Then two targets are tried. The first is the marker, at the screen position from `selectionPainter.toScreenPoint(latLong)`. The second is tried only when `showSelected` is set. It is the label, at the position from `getAdapter().toScreenLocation(latLong)` pushed 110 down on the y axis. Both targets use the same radius.

The weakness is in how this is written, not in what it does. Each precondition opens another block, so the real logic sits five levels deep. The radius is computed from `Math.max(72.0f, 72.0f)`, which is always 72, then `Math.max(size, 316.0f) / 2.0f`, then a floor of 48. The three numbers have no names, so nobody reading the code can tell which one is the marker size and which is the minimum touch area. The "non-null and within radius" test is repeated for each target. The label point is built through a mutable local that is set to null in one branch and to a new pair in the other. A maintainer who wants to change the label offset or the touch area has to decode all of this first.

I want the switch to stay as it is. The mode 1 commit/cancel branch is unrelated and should not be touched, and `SelectionPainter` builds this handler with `(byte) 0` and `(byte) 1`, so dispatch on `mode` has to keep working the same way. The case 0 body therefore shrinks to reading x and y as it does now and returning `unit` or null based on one boolean helper, `hitsSelection`. That helper takes the painter and the two coordinates. It uses early returns instead of nesting: no adapter, no selected point, or no `latLong` each return false at once. A second small helper, `isHit`, merges the null check with `SelectionPainter.isWithinRadius`, so the marker and label tests read the same way.

The numbers become private static constants next to the fields: `MIN_TOUCH_SIZE` at 72, `MARKER_SIZE` at 316, `MIN_HIT_RADIUS` at 48 and `LABEL_OFFSET_Y` at 110. I keep the radius formula in the same shape, a max of the touch size and the marker size halved, floored at the minimum radius. I could fold it into a single literal, 158, but then the reason for the value is lost again. I also keep the calculation in the order it is today, so float results come out identical.

I considered also unifying how the two screen positions are obtained. The marker goes through `toScreenPoint` and the label through `getAdapter().toScreenLocation`. They probably differ for a reason, for example in how a missing adapter is handled, and changing either would change behaviour. Both calls stay exactly as they are. The same goes for the check on the `adapter` field before anything else. It stays the first guard, in the same position.

The order of evaluation is worth a careful look. Today, if `toScreenPoint` returns null, the marker test is skipped and the label test still runs when `showSelected` is true. In the new code `isHit` returns false for a null point and execution falls through to the `showSelected` check, so that fallback is kept. If `toScreenLocation` returns null, today the code leaves `screenPoint` null and ends at `return null`. The new code returns false directly, which case 0 turns into null. When `showSelected` is false, both versions stop after the marker test.

Two worked examples. First, the painter has an adapter and a selected point with a `latLong`, and `showSelected` is true. The marker projects off screen, so `toScreenPoint` returns null. `toScreenLocation` gives (100, 200), so the label target is (100, 310). The radius is max(max(72, 316) / 2, 48) = max(158, 48) = 158. Today this returns `unit` exactly when `isWithinRadius` accepts (100, 310) against the tap at radius 158. The new code makes the same call with the same arguments and maps true to `unit`. Second, `adapter` is null. Today the outer if is skipped and the result is null. In the new code `hitsSelection` returns false at its first line and the result is again null.

Tests should pin down the cases where order matters: a hit on the marker alone; a miss on the marker but a hit on the label with `showSelected` true; the same tap with `showSelected` false, which must give null; a null marker projection with a hit on the label; a null label projection; and each missing precondition (no adapter, no selected point, no `latLong`). Each case should check for `Unit2.INSTANCE` or null, since those are the only values mode 0 returns. The mode 1 path needs no new tests because its code does not change.

@@ -5,6 +5,11 @@
 public final class MapGestureHandler implements Function2 {
     public final byte mode;
     public final SelectionPainter painter;
+
+    private static final float MIN_TOUCH_SIZE = 72.0f;
+    private static final float MARKER_SIZE = 316.0f;
+    private static final float MIN_HIT_RADIUS = 48.0f;
+    private static final float LABEL_OFFSET_Y = 110.0f;
 
     public MapGestureHandler(SelectionPainter selectionPainter, byte mode) {
         this.mode = mode;
@@ -20,35 +25,7 @@
             case 0:
                 float x = ((Float) obj).floatValue();
                 float y = ((Float) obj2).floatValue();
-                float size = Math.max(72.0f, 72.0f);
-                if (selectionPainter.adapter != null) {
-                    MapPoint mapPoint = selectionPainter.selected;
-                    if (mapPoint != null) {
-                        LatLong latLong = mapPoint.latLong;
-                        if (latLong != null) {
-                            float radius = Math.max(Math.max(size, 316.0f) / 2.0f, 48.0f);
-                            LatLongPair screenPointForLocation = selectionPainter.toScreenPoint(latLong);
-                            if (screenPointForLocation != null && SelectionPainter.isWithinRadius(screenPointForLocation, x, y, radius)) {
-                                return unit;
-                            }
-                            if (selectionPainter.showSelected) {
-                                LatLongPair location = selectionPainter.getAdapter().toScreenLocation(latLong);
-                                LatLongPair screenPoint;
-                                if (location == null) {
-                                    screenPoint = null;
-                                } else {
-                                    float screenX = ((Number) location.a).floatValue();
-                                    float screenY = ((Number) location.b).floatValue() + 110.0f;
-                                    screenPoint = new LatLongPair(screenX, screenY);
-                                }
-                                if (screenPoint != null && SelectionPainter.isWithinRadius(screenPoint, x, y, radius)) {
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                return hitsSelection(selectionPainter, x, y) ? unit : null;
             default:
                 Unit2 unit2 = (Unit2) obj;
                 boolean committed = ((Boolean) obj2).booleanValue();
@@ -77,4 +54,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the tap at (x, y) lands on the selected point's marker or,
+     * when the selection label is shown, on the label drawn below it.
+     */
+    private static boolean hitsSelection(SelectionPainter selectionPainter, float x, float y) {
+        if (selectionPainter.adapter == null) {
+            return false;
+        }
+        MapPoint mapPoint = selectionPainter.selected;
+        LatLong latLong = mapPoint == null ? null : mapPoint.latLong;
+        if (latLong == null) {
+            return false;
+        }
+        float radius = Math.max(Math.max(MIN_TOUCH_SIZE, MARKER_SIZE) / 2.0f, MIN_HIT_RADIUS);
+        if (isHit(selectionPainter.toScreenPoint(latLong), x, y, radius)) {
+            return true;
+        }
+        if (!selectionPainter.showSelected) {
+            return false;
+        }
+        LatLongPair location = selectionPainter.getAdapter().toScreenLocation(latLong);
+        if (location == null) {
+            return false;
+        }
+        float labelX = ((Number) location.a).floatValue();
+        float labelY = ((Number) location.b).floatValue() + LABEL_OFFSET_Y;
+        return isHit(new LatLongPair(labelX, labelY), x, y, radius);
+    }
+
+    private static boolean isHit(LatLongPair screenPoint, float x, float y, float radius) {
+        return screenPoint != null && SelectionPainter.isWithinRadius(screenPoint, x, y, radius);
+    }
 }
